When leaving a conference fails, the user is told nothing: the failure goes to the crash reporter, the screen stays open and the tap seems to have had no effect. The two ways of leaving also disagree. Result 67108883 closes the screen after a temporary leave from the chair's prompt, but a direct leave with the same result keeps it open. Both ways should treat the same result alike and close the screen on 0 or 67108883. On any other result, the user should see that leaving failed and be able to try again or stay.

Leaving goes through `presenter.closeConf()`, and its integer result decides what happens next. Both leave paths post a nonzero result to the crash reporter, and then each makes its own decision about the activity. The temporary leave in the prompt finishes it when `ret == 0 || ret == 67108883`, while the direct leave finishes it only when `ret == 0`. Neither `if` has an `else`, so any other code ends in silence.

That silence is the main problem. The report helps a developer later, but the person holding the device sees a conference screen that did not react. The mismatch over 67108883 makes it worse, because the same code from the same presenter call closes the screen on one path and leaves it open on the other. I can't say from this code what 67108883 stands for, but the prompt path already accepts it as good enough to finish, and I find no reason why the number of remaining members should change that.

The cause is that the result is interpreted twice, so I want that interpretation in one place. A private `handleLeaveResult` takes the code, finishes the activity with `leaveToast` for the two accepted values, and otherwise opens a failure dialog. Both paths call it right after their report. The bare number gets a name, `RET_LEAVE_ACCEPTED`, whose comment says only what the code relies on: it is nonzero and still lets the activity finish.

Simply adding 67108883 to the direct condition would remove the mismatch but leave every other failure silent. Finishing the activity on every code would be worse, since the user would probably lose the screen while still connected to the conference. I leave the two reporting statements where they are: they run before the decision, their content is not in question, and 67108883 should still be reported even though it closes the screen.

Take a direct leave where `closeConf()` returns 67108883. Today the report is posted, `ret == 0` is false, and the screen stays. With the shared handling, the report is posted and `finishAct` runs with `leaveToast`. Now take a result of 5 on either path. Today it is reported and nothing else happens; afterwards it is reported and a dialog says that leaving failed, with one button to cancel and one to retry. A result of 0 finishes the activity without a report, as it does now.

Retry calls `leaveConf()` again instead of calling `closeConf()` directly. Members may have left while the failure dialog was open, so a chair who is now nearly alone should get the prompt about leaving temporarily or ending the meeting. The price is that someone who already chose the temporary leave sees that prompt once more. I accept this, because the choice then rests on the current member count. Nothing loops by itself: each new attempt needs a tap, and each failed attempt posts its own report. Cancel has an empty action, and the user stays in the conference.

The failure dialog is built with `CreateDialog` and handed to `setBaseCircleDialog`, the same way as the existing prompt, so it should look and behave like it. One thing still has to be checked on a device: a failed temporary leave opens the new dialog from inside the prompt's button action. If the dialog helper dismisses the old dialog after running that action, it must not take the new one down with it. The header comment also has to change, since it says only that the activity is finished on success, and so does the comment in `endConf()`, because "the dialog" would no longer be clear once there are two.

A test should pin down both paths against the same codes. With 0 and with 67108883, `finishAct` is called once and no failure dialog is set. With another code such as 5, `finishAct` is not called and the dialog is set. Running the retry action should lead back into the leave path, and running the cancel action should not touch the presenter.

@@ -1,8 +1,9 @@
 /*
  * Forwards the leave/end conference dialog callbacks to the voice conference fragment and its
  * presenter. Leaving calls presenter.closeConf(). Any nonzero result is posted to the crash
- * reporter with the device model, account and conference id, and the activity is finished on
- * success. When the user is chair or created the conference and at most one member remains,
+ * reporter with the device model, account and conference id. On 0 or 67108883 the activity is
+ * finished; any other result opens a dialog that offers another attempt.
+ * When the user is chair or created the conference and at most one member remains,
  * leaving first opens a two-button dialog: one button leaves temporarily and the other ends the
  * meeting.
  */
@@ -38,11 +39,7 @@
                         if (ret != 0) {
                             CrashReport.postCatchedException(BuglySDKException("离开会议失败，$ret，${ClientInfo.getInstance().model}，华为：${HuaWeiContext.getInstance().account}，会议id：${fragment.presenter.confID}"))
                         }
-                        // In this branch, a return of 67108883 also finishes the activity, after
-                        // the report has been posted.
-                        if (ret == 0 || ret == 67108883) {
-                            fragment.finishAct(fragment.leaveToast)
-                        }
+                        handleLeaveResult(ret)
                     }, { //结束会议
                         fragment.finishConfBySdk() //结束sdk会议
                     })
@@ -53,16 +50,41 @@
             if (ret != 0) {
                 CrashReport.postCatchedException(BuglySDKException("离开会议失败，$ret，${ClientInfo.getInstance().model}，华为：${HuaWeiContext.getInstance().account}，会议id：${fragment.presenter.confID}"))
             }
-            // Here only 0 finishes the activity; any other code is reported and the fragment stays
-            // open.
-            if (ret == 0) {
-                fragment.finishAct(fragment.leaveToast)
-            }
+            handleLeaveResult(ret)
         }
     }
 
     override fun endConf() {
-        // Same fragment call as the dialog's end button.
+        // Same fragment call as the end button of the prompt in leaveConf().
         fragment.finishConfBySdk() //结束sdk会议
     }
+
+    // Finishes the activity when the closeConf() result allows it. Otherwise the fragment stays
+    // open, and the user is told about the failure and can try again.
+    private fun handleLeaveResult(ret: Int) {
+        if (ret == 0 || ret == RET_LEAVE_ACCEPTED) {
+            fragment.finishAct(fragment.leaveToast)
+            return
+        }
+        fragment.setBaseCircleDialog(
+            CreateDialog(
+                fragment._mActivity,
+                title = "温馨提示",
+                content = "离开会议失败，请重试。",
+                button = arrayOf("取消", "重试"),
+                cancelable = true,
+                actionList = arrayOf({ //取消
+                    // Nothing to do, the user stays in the conference.
+                }, { //重试
+                    // Takes the whole leave path again, as the member count may have changed.
+                    leaveConf()
+                })
+            )
+        )
+    }
+
+    private companion object {
+        // Nonzero closeConf() result that is reported but still finishes the activity.
+        const val RET_LEAVE_ACCEPTED = 67108883
+    }
 }
